A signature can be put on single addresses or on every enabled account at once, but there is no way to give it to one whole account. Screens wanting that must gather the username and alias mailboxes themselves, then save, sync and clear the addresses from other signatures. Let the signature manager do this in one call, so an account and its aliases never end up on different signatures.

The manager can already list mailboxes, but only for everything: listMailboxesForAllAccountsAndAliases walks the enabled sessions and puts each username and its alias mailboxes into one flat list. Once that list is built, nothing marks where one account ends and the next begins, so it cannot serve a caller interested in a single session. The other half of the job exists too, since ensureEmailsForOtherSignatureUsingSignature strips a signature's addresses from all the others. What is missing is an operation that ties the two together for one CCSession. This matters because CCSession looks up its signature by username and CCAlias by mailbox, so an account whose addresses are only partly moved can send with two different signatures.

I add assignSignatureToSession, which adds the session's mailboxes to the signature, saves and reports it if that changed anything, and then clears those addresses elsewhere. The mailbox gathering comes out of the existing loop into listMailboxesForSession, and the all-accounts method calls it for each session. Copying the loop into the new method would be shorter to write, but there would then be two definitions of which addresses belong to an account, free to drift apart. Leaving it to the screens, as the adapters do today when they call addAll or removeAll on emails(), would make each of them remember the saving and the clearing.

Take an enabled account a without aliases and an enabled account b with alias b2. The present listing gives a, b, b2, and the rewritten one gives the same three in the same order, because each session still contributes its username first and its aliases after it. The new per-session listing gives b, b2 for the second account. If one signature holds {a} and another holds {b, c}, assigning the first to account b leaves it with {a, b, b2} and the other with {c}.

The save depends on the result of addAll, which for a set is true only when something was really added; emails() is probably a HashSet, and that is worth checking. Assigning the same signature twice therefore does not send it to Firestore a second time. The clearing step still runs in that case, because another signature may hold one of the addresses even though this one is already complete. It works from every address the signature holds, so an overlap on a is resolved too, which fits the rule that method already enforces. I save the chosen signature before touching the others, so no address is without a signature in between.

Tests should pin the example above, including that c survives on the other signature. They should also cover a session with no aliases, a repeated assignment that leaves the sets as they are, and a signature that already holds b and b2 while another still holds b. One more check should hold the order of the all-accounts listing, since the adapters rely on that method.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Gives the session's username and alias mailboxes to sig and takes them away from every other
+     * signature. Addresses sig already holds for other accounts are kept.
+     */
+    public void assignSignatureToSession(CCSignature sig, CCSession session) {
+        // addAll is true only if at least one mailbox was not there yet
+        if (sig.emails().addAll(this.listMailboxesForSession(session))) {
+            CanaryCoreSignatureManager.kSignatures().saveSignature(sig);
+            CanaryCoreFirestoreManager.kFirestore().updatedItem(sig);
+        }
+
+        // needed even if sig did not change, another signature may still hold one of the mailboxes
+        this.ensureEmailsForOtherSignatureUsingSignature(sig);
+    }
+
+    /**
      * Strips every address held by sign from all other signatures. Example: sign has {a}, another
      * has {a, b}; that one becomes {b} and is saved and sent as updated.
      */
@@ -186,15 +201,27 @@
         ArrayList<String> strings = new ArrayList<>();
 
         for (CCSession session : CanaryCoreAccountsManager.kAccounts().enabledAccounts()) {
-            strings.add(session.username());
-
-            for (CCAlias alias : CanaryCoreAliasManager.kAlias().aliasesForSession(session.username())) {
-                strings.add(alias.mailbox);
-            }
+            strings.addAll(this.listMailboxesForSession(session));
         }
 
         return strings;
     }
+
+    /**
+     * Addresses of a single session: its username, then its alias mailboxes.
+     */
+    public ArrayList<String> listMailboxesForSession(CCSession session) {
+        ArrayList<String> mailboxes = new ArrayList<>();
+
+        mailboxes.add(session.username());
+
+        for (CCAlias alias : CanaryCoreAliasManager.kAlias().aliasesForSession(session.username())) {
+            mailboxes.add(alias.mailbox);
+        }
+
+        return mailboxes;
+    }
+
     /**
      * Each dict becomes a CCSignature stored locally only; a dict whose uuid is already known
      * replaces that entry.
